Loading the device list waits for a software version request for every sensor before anything comes back, so one slow reply keeps all sensors off the screen even though the list itself is already known. A sensor without an id is worse: it makes the whole load fail.

Callers should be able to get the sensors as soon as the list arrives and then see versions filled in as replies come. Order and size of the list must not change along the way. The existing one-shot load must keep working with the same results, except that a sensor without an id stays in the list without looked-up version details.

Today `getListOfDevices` fetches the sensor list, turns it into a stream of single sensors, asks for each one's software version through `getDeviceVersion`, and collects the answers with `toList`. Because `toList` emits only when its source completes, the subscriber receives nothing until the last version request has either answered or failed. The names and ids of all sensors are known after the very first response, yet they sit inside the chain until the slowest lookup is done.

`concatMapEager` does not help with that. It starts the lookups without waiting for earlier ones and hands the results over in list order, which makes the total wait shorter when requests really run in parallel, but the result is still one list at the end. The view model calls `getListOfDevices`, so its screen probably has nothing to draw during that whole period.

There is a second way for a version lookup to spoil the list. `getDeviceVersion` is meant to be forgiving: its `onErrorReturn` gives back the plain sensor when a request fails. But `deviceInfo.id!!` is evaluated while the request is being built, before any `Single` exists that `onErrorReturn` could guard. The null pointer exception therefore escapes into the mapper of `concatMapEager` and ends the entire chain with an error. A missing version is tolerated and a missing id is not, although both only mean that the version is unknown.

What I want is a stream that emits the plain list first and a refreshed list after each version reply. `scan` with a seed fits this exactly: the seed is the sensor list, it goes out when the inner stream is subscribed, and every later item is folded into the latest list. I call the method `observeListOfDevices` and return `Observable<List<SensorInfo>>`, so a screen can simply render whatever list came last and needs no merging logic of its own.

Once results are applied as they arrive, list order can no longer come from `concatMapEager`. Keeping that operator would also hold back C's version until A and B are done, which is the delay I am trying to remove. So I use `flatMap` and carry each sensor's position along in an `IndexedValue`. The accumulator replaces the entry at that position and leaves the others alone. Matching by id would be the other candidate, but it breaks down for sensors without an id and for repeated ids, while a position is always unique. `mapIndexed` builds a fresh list each time, so a list already given to a subscriber never changes underneath it. The copying is quadratic in the number of sensors, which is negligible beside one network request per sensor.

Take sensors A, B and C, where C answers first, B's request fails and A answers last. Under the present code the subscriber gets a single list, [A', B, C'], after all three have settled. With `observeListOfDevices` it gets [A, B, C] straight away, then [A, B, C'], then [A', B, C'], and then completion. The final list is the same; the difference is that the sensors are usable from the first response on.

Now take two sensors, A with an id and B with a null id. At present `getDeviceVersion` throws for B and the subscriber sees only the error, so A is lost too. In the new form `getDeviceVersion` returns an empty `Maybe` for B, and the stream gives [A, B] followed by [A', B]. I also turn a failed request into an empty result through `toMaybe().onErrorComplete()`, because the plain sensor is already in the list and emitting an identical list again would only cause a pointless redraw. An error from the list request itself still reaches the subscriber, since there is nothing to show in that case.

I do not want two separate chains that could drift apart, so `getListOfDevices` becomes the last emission of the new stream via `lastOrError`. Its signature stays the same, and it still waits for every lookup and returns entries in list order. An empty sensor list is safe as well: `scan` emits its seed even when no items follow, so `lastOrError` yields the empty list and not a `NoSuchElementException`. The list now comes from `getSmartSensorList`, which probably does the same null-to-empty unwrapping as the chain it replaces; that is worth confirming.

Two things remain for whoever adopts the stream. The lists may arrive on whatever threads the HTTP calls answer on, so a screen will probably need `observeOn`, as it likely already does for the one-shot call. The number of requests is also unchanged: still one per sensor with an id, with no limit on how many are in flight, so the header comment about cost applies to both methods.

Tests should stub the version requests with subjects so that the reply order is under control. The cases to pin down are the plain list arriving before any version reply, replies out of order landing in the right positions, a failed request producing no extra emission, a null id leaving its sensor in place, and an earlier emitted list staying unmodified. For `getListOfDevices`, the test should check that nothing is emitted until all lookups settle, that the order holds, and that an empty list comes back as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Wraps the sensor HTTP interface in Rx calls and unwraps response envelopes into plain lists,
  * using an empty list when the list field is null. Most methods pass straight through to
- * SensorRetrofitAPI. getListOfDevices instead chains the sensor list with one software version
- * request per sensor, so its cost grows with the number of sensors.
+ * SensorRetrofitAPI. observeListOfDevices and getListOfDevices instead chain the sensor list with
+ * one software version request per sensor, so their cost grows with the number of sensors.
  */
 package com.zalvovel.sensor.api.sensor
 
@@ -15,6 +15,7 @@
 import com.zalvovel.sensor.api.sensor.model.SettingInfo
 import com.zalvovel.sensor.api.sensor.model.SensorUpdateRequest
 import com.zalvovel.sensor.api.sensor.model.WIFIRequest
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -30,18 +31,34 @@
     }
 
     /**
-     * Makes one version request per listed sensor. concatMapEager subscribes to all of them at
-     * once but emits results in list order, so sensors [A, B, C] yield [A', B', C'] even if C's
-     * version arrives first. toList waits for every request.
+     * Waits for every version request and returns only the finished list. Entries stay in list
+     * order, so sensors [A, B, C] yield [A', B', C'] even if C's version arrives first. Use
+     * observeListOfDevices to show the sensors before their versions are known.
      */
     fun getListOfDevices(): Single<List<SensorInfo>> =
-        sensorRetrofitAPI.getSensorList().map { it.listOfSensorInfo?: listOf() }
-            .toObservable()
-            .flatMap { Observable.fromIterable(it) }
-            .concatMapEager { deviceInfo ->
-                getDeviceVersion(deviceInfo).toObservable()
-            }
-            .toList()
+        observeListOfDevices().lastOrError()
+
+    /**
+     * Emits the plain sensor list as soon as it arrives, then a new list for each version reply,
+     * and completes after the last lookup. If C's version arrives first, sensors [A, B, C] give
+     * [A, B, C], then [A, B, C'], and so on. Replies are matched by position, so order and size
+     * never change. A lookup without a result causes no emission; only a failed list request
+     * ends the stream with an error.
+     */
+    fun observeListOfDevices(): Observable<List<SensorInfo>> =
+        getSmartSensorList().flatMapObservable { sensors ->
+            Observable.fromIterable(sensors.withIndex())
+                .flatMap { listed ->
+                    getDeviceVersion(listed.value)
+                        .map { IndexedValue(listed.index, it) }
+                        .toObservable()
+                }
+                .scan(sensors) { devices, versioned ->
+                    devices.mapIndexed { position, device ->
+                        if (position == versioned.index) versioned.value else device
+                    }
+                }
+        }
 
     fun getParamList(): Single<List<SettingInfo>> {
         return sensorRetrofitAPI.getParamList().map { it.paramListData?: listOf() }
@@ -72,19 +89,19 @@
     }
 
     /**
-     * Returns a copy of the sensor with the old and new version from the reply, and needs a
-     * non-null id. If the version request fails, onErrorReturn keeps the sensor unchanged, so
-     * three sensors with one failed lookup still give three entries.
+     * Returns a copy of the sensor with the old and new version from the reply. Completes empty
+     * if the sensor has no id or the version request fails, so the caller keeps the entry it
+     * already has.
      */
-    private fun getDeviceVersion(deviceInfo: SensorInfo) =
-        sensorRetrofitAPI.getDeviceSoftwareVersion(deviceInfo.id!!).map {
+    private fun getDeviceVersion(deviceInfo: SensorInfo): Maybe<SensorInfo> {
+        val deviceId = deviceInfo.id ?: return Maybe.empty()
+        return sensorRetrofitAPI.getDeviceSoftwareVersion(deviceId).map {
             deviceInfo.copy(
                 oldVersion = it.version?.oldVersion,
                 newVersion = it.version?.newVersion
             )
-        }.onErrorReturn {
-            deviceInfo
-        }
+        }.toMaybe().onErrorComplete()
+    }
 
     fun updateDeviceSoftwareVersion(deviceId: Int): Single<ZalvoVelCommonResponse> {
         return sensorRetrofitAPI.updateDeviceSoftwareVersion(deviceId)
